When a window scenario hangs, the test kills the JVM after 170 seconds and then fails only because "SCENARIO DONE" is missing. The message is the raw output, and nothing says that the run timed out or which step it reached. An exception thrown on the Swing event thread is printed but ignored, so a scenario can pass while the GUI is failing underneath it. If the menus output lacks one of its step markers, the test dies with a bare index error. Hangs, stuck steps and swallowed exceptions should each fail with a clear reason. The settings test should also confirm that the saved directory survives the second start.

Each test starts the scenario class in its own JVM, in the temporary working directory, and sends stdout and stderr into one file. It waits up to 170 seconds and force-kills the process if it is still running. It then asserts that the output contains "SCENARIO DONE" and that the exit value is 0. These two checks cover the normal case. The failure cases get little from them.

Take a scenario that stalls after printing "STEP Video output" because a dialog never closes. The timeout fires, destroyForcibly runs, and the first assertion fails with the whole output as its message. Nothing in that message says the process was killed, and the reader has to find the last STEP line by hand. I want a timeout to fail with its own message. It should name the scenario, the limit and the last step reached, and still include the full output. To do that I keep the boolean result of waitFor instead of discarding it inside the if. I read the output whether or not the run finished, and call fail when it did not. That needs the static fail import. A small helper finds the last "STEP " line with lastIndexOf and cuts it at the next newline. When there is no step at all it answers "none", so a JVM that never got past startup still gets a readable message.

The second gap is exceptions on the AWT event thread. Because stderr is redirected into the same file, an uncaught exception there appears in the output as "Exception in thread \"AWT-EventQueue-0\" ...". The event thread survives it, though, so the scenario can go on, print "SCENARIO DONE" and exit with 0. The test passes even though a handler blew up. I add an assertFalse on "Exception in thread" after the existing checks, which needs one more import, and I extend the method's comment to state the new condition. I match that prefix and not something broader such as "Exception", because a scenario or the emulator may well print that word in normal output. The prefix is what the JVM's default handler writes for any thread that dies from an uncaught throwable, and it probably never appears otherwise.

The menus test cuts the trace out with substring on two indexOf calls. If "STEP Video output" is missing, indexOf returns -1. If "STEP Dump trace" is missing, the end is -1. Either way substring throws StringIndexOutOfBoundsException with no output attached. A helper that returns the text between two markers fixes that. It asserts that the first marker is present and that the second follows it, with the output in the message. I search for the second marker from the position of the first, so one that happens to appear earlier cannot produce an inverted range. For the normal output the result is the same text as today: the slice from "STEP Video output" up to, but not including, "STEP Dump trace". So the checks for "CPU:(" and "0817" keep the same meaning.

I considered making runScenario take a list of expected steps and check their order. That would mean restating step texts that belong to the scenario class, so I leave that to each test. The three assertions on the returned output all stay.

The settings test checks the file only after the writing run. The reading run loads those settings and, since the program writes flappy.settings as it exits, probably saves them again. If loading went wrong, for example by dropping an entry it did not understand, the next start would lose the directory without any check noticing. So I read the file again after "settings-read" and assert that it still contains the real path of the prgs directory. It is the same check as before, repeated on the state the second start leaves behind.

Nothing changes for a run that succeeds. The same scenarios run with the same 170-second limit, and runScenario returns the same output. Only hangs, uncaught exceptions on any thread, missing markers and a lost setting now fail, each with a message that says which.

@@ -1,7 +1,9 @@
 package flappy.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,20 +26,47 @@
 
   /**
    * Runs one scenario in a fresh JVM in the working directory; returns what it printed. The
-   * program must exit by itself with status 0 once the scenario closes its last window.
+   * program must exit by itself with status 0 once the scenario closes its last window, and no
+   * thread (the Swing event thread in particular) may die from an uncaught exception on the way.
    */
   private String runScenario(String scenario) throws IOException, InterruptedException {
+    long timeoutSeconds = 170;
     File output = workingDirectory_.resolve(scenario + ".out").toFile();
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), FlappyWindowScenario.class.getName(), scenario)
         .directory(workingDirectory_.toFile()).redirectErrorStream(true).redirectOutput(output).start();
-    if (!process.waitFor(170, TimeUnit.SECONDS)) {
+    boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!finished) {
       process.destroyForcibly().waitFor();
     }
     String printed = Files.readString(output.toPath(), StandardCharsets.UTF_8);
+    if (!finished) {
+      fail("Scenario " + scenario + " did not exit within " + timeoutSeconds + " seconds; last step: "
+          + lastStep(printed) + "\n" + printed);
+    }
     assertTrue(printed.contains("SCENARIO DONE"), printed);
     assertEquals(0, process.exitValue(), printed);
+    assertFalse(printed.contains("Exception in thread"), printed);
     return printed;
+  }
+
+  /** The last STEP line a scenario printed, or "none" if it printed none. */
+  private static String lastStep(String printed) {
+    int start = printed.lastIndexOf("STEP ");
+    if (start < 0) {
+      return "none";
+    }
+    int end = printed.indexOf('\n', start);
+    return (end < 0 ? printed.substring(start) : printed.substring(start, end)).trim();
+  }
+
+  /** What was printed from marker from up to marker to; fails if either is missing or out of order. */
+  private static String between(String printed, String from, String to) {
+    int start = printed.indexOf(from);
+    assertTrue(start >= 0, "missing \"" + from + "\" in\n" + printed);
+    int end = printed.indexOf(to, start);
+    assertTrue(end >= 0, "missing \"" + to + "\" after \"" + from + "\" in\n" + printed);
+    return printed.substring(start, end);
   }
 
   @Test
@@ -51,7 +80,7 @@
     String printed = runScenario("menus");
     assertTrue(printed.contains("STEP Quit closes the VIC-20 window only"), printed);
     // Dump trace: the CPU line, then instructions of the loaded program's loop at $0817.
-    String trace = printed.substring(printed.indexOf("STEP Video output"), printed.indexOf("STEP Dump trace"));
+    String trace = between(printed, "STEP Video output", "STEP Dump trace");
     assertTrue(trace.contains("CPU:(") && trace.contains("0817"), trace);
   }
 
@@ -61,5 +90,8 @@
     String settings = Files.readString(workingDirectory_.resolve(StartupFlappy.PREFS_FILE));
     assertTrue(settings.contains(workingDirectory_.resolve("prgs").toRealPath().toString()), settings);
     runScenario("settings-read");
+    // Reading them back and exiting again must not lose what was saved.
+    settings = Files.readString(workingDirectory_.resolve(StartupFlappy.PREFS_FILE));
+    assertTrue(settings.contains(workingDirectory_.resolve("prgs").toRealPath().toString()), settings);
   }
 }
